A price adjustment loses its linked discount when the JSON spells the key applied_discount. Almost every other multi-word key on this model is snake_case, but the discount is only picked up under appliedDiscount, so a payload that follows the surrounding convention parses without complaint and leaves the discount null. Anything that relies on the discount then treats the adjustment as having none.

Either spelling should fill the discount when an adjustment is read. If both are present, appliedDiscount should win unless it is null, whatever order the keys come in. The JSON we write and the stored Realm fields must stay as they are.

The appliedDiscount field carries no SerializedName, so under Gson's default naming the only key that reaches it is the Java name itself. Its neighbours are annotated with keys such as price_adjustment_id, item_text and coupon_code. The comment on the field even admits the mismatch. Gson ignores keys it does not recognise, so a payload with applied_discount raises no error; the field simply stays null, which is also what a genuine absence looks like.

Take {"price_adjustment_id":"a1","price":-5.0,"applied_discount":{}}. Today this gives an adjustment with identifier a1, price -5.0 and a null appliedDiscount. Afterwards the identifier and price are the same, and appliedDiscount holds a Discount built from the nested object. The same input with the key spelled appliedDiscount already yields a Discount and keeps doing so.

The shortest fix would be a SerializedName on the field with the second spelling as an alternate. I decide against it for two reasons. First, Gson assigns a field each time it meets one of its names, so the last key in the document wins, and a trailing null wipes out a discount that has already been read. With {"appliedDiscount":{},"applied_discount":null} the alternate would leave null, while the reversed order would keep the object. A result that depends on key order is a poor trade for a few saved lines.

Second, an explicit SerializedName overrides whatever field naming policy the Gson instance is configured with. At the moment the field follows that policy, and I do not want to alter what gets written for a builder that sets one. Renaming the annotation's main value to applied_discount would be worse still: it would change the written key outright and stop reading the spelling that works today.

So I attach a small TypeAdapterFactory to the class through JsonAdapter. It reads the adjustment as a JsonElement tree and, when appliedDiscount is missing or JSON null and applied_discount is there, copies the latter under the former. It then hands the tree to Gson's ordinary adapter for the class. All the other fields still go through that adapter, so the mapping for identifier, text and the codes is not repeated by hand. Writing goes straight to the same delegate, which keeps the output as it is. The snake_case entry stays in the tree as well, so if a naming policy already maps the field to applied_discount, that key still reaches the field and the extra one is ignored.

The rule for two keys is worth stating exactly. A non-null appliedDiscount always wins, even if applied_discount also holds an object, because that is the value such a document gives now under default naming. If appliedDiscount is null and applied_discount has an object, the object is used. If both are null or absent, the discount is null, which the field comment still allows. Something other than null that is not a JSON object at all skips the key handling and goes to the delegate, which rejects it as a malformed adjustment.

OptionItem and Order both hold a RealmList of PriceAdjustment, and putting the annotation on the class means elements parsed for those lists should pick it up without changes there. The exception would be a custom adapter registered for this type on the Gson builder, which takes precedence over the annotation; that is probably not the case but has to be checked. On the Realm side nothing moves: no persisted field is added, renamed or retyped, and the key constants are static and sit inside the nested class, so the schema is unaffected.

There are two costs. Each adjustment is buffered as a tree before it is bound, which is negligible for an object with a handful of fields. The tree reader is also strict about non-finite numbers, so a price given as NaN, which a lenient reader lets through today, is now refused. I accept that, since NaN is not valid JSON and is no sensible adjustment amount.

One dependency needs checking. The delegate lookup has to skip the factory named in the annotation, and older Gson releases do not do that for class-level annotations; they would recurse. The Gson version in the build must be recent enough, and any parse of an adjustment exposes the problem at once, so a single test covers it.

Tests should pin down each spelling alone, both spellings with distinguishable discounts in both orders, and a null under one spelling beside an object under the other, again in both orders. An adjustment with neither key should still give a null discount. A write test should confirm that, with a default Gson, the discount comes out under appliedDiscount only, and that price remains null when absent rather than becoming zero.

@@ -1,8 +1,9 @@
 /*
  * Records one price adjustment: its id, display text, amount, an optional linked Discount, the
  * coupon, reason and promotion codes behind it, and a loyalty amount. Gson maps snake_case and
- * c_-prefixed keys onto these fields, and Realm persists them through realmGet$/realmSet$ pairs;
- * no getter outside those pairs is declared.
+ * c_-prefixed keys onto these fields, with a nested adapter factory accepting both spellings of
+ * the discount key, and Realm persists them through realmGet$/realmSet$ pairs; no getter outside
+ * those pairs is declared.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -10,8 +11,20 @@
 import io.realm.com_talnorix_app_data_model_realm_PriceAdjustmentRealmProxyInterface;
 import io.realm.RealmObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PriceAdjustment.DiscountKeyAdapterFactory.class)
 public class PriceAdjustment extends RealmObject implements com_talnorix_app_data_model_realm_PriceAdjustmentRealmProxyInterface {
     @SerializedName("price_adjustment_id")
     private String identifier;
@@ -23,8 +36,9 @@
      */
     private Double price;
     /**
-     * Also unannotated, so the JSON key must be appliedDiscount in camelCase, unlike the
-     * snake_case keys around it; the linked Discount may be null.
+     * Also unannotated, so it is written under its own name in camelCase, unlike the snake_case
+     * keys around it; DiscountKeyAdapterFactory lets it be read from applied_discount as well.
+     * The linked Discount may be null.
      */
     private Discount appliedDiscount;
     @SerializedName("coupon_code")
@@ -125,4 +139,42 @@
         this.loyaltyPrice = loyaltyPrice;
     }
 
+    /**
+     * Fills appliedDiscount from applied_discount when the former is missing or null, whatever the
+     * order of the keys. Other keys, and all writing, are left to Gson's own adapter.
+     */
+    static final class DiscountKeyAdapterFactory implements TypeAdapterFactory {
+        private static final String DISCOUNT_KEY = "appliedDiscount";
+        private static final String SNAKE_CASE_DISCOUNT_KEY = "applied_discount";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        resolveDiscountKey(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void resolveDiscountKey(JsonObject adjustment) {
+            JsonElement discount = adjustment.get(DISCOUNT_KEY);
+            boolean missing = discount == null || discount.isJsonNull();
+            if (missing && adjustment.has(SNAKE_CASE_DISCOUNT_KEY)) {
+                adjustment.add(DISCOUNT_KEY, adjustment.get(SNAKE_CASE_DISCOUNT_KEY));
+            }
+        }
+    }
+
 }
